Our Optional can transform a present value with map, but it has no clean way to chain steps that return an Optional themselves. Several of our accessors already return Optional. Mapping through one of them gives a nested Optional, and falling back to another lookup when a value is empty needs a manual isPresent branch. We want both kinds of chaining to work directly, with the same contracts as java.util.Optional.

Today map applies the mapper to a present value and wraps the result with ofNullable, so a null result becomes empty. That fits mappers that return plain values. It goes wrong when the mapper is itself a lookup returning our Optional, as the accessors for extensions or dateOfBirth do. The result is then an Optional of an Optional, and the caller has to unwrap it with get or isPresent. The fallback side has the same gap. orElse and orElseGet return a bare T. So "use this Optional, or else try that other Optional-producing lookup" cannot stay inside the type, and callers end up writing explicit isPresent branches like the one around appendResults.

I want two operations that follow java.util.Optional, so readers need nothing new to learn. flatMap takes a Function from T to Optional of U and returns its result unwrapped. The second is or, which takes a Supplier of Optional of T and calls it only when this instance is empty. I considered a map variant that detects an Optional result and flattens it, but that would need a runtime instanceof check and an unchecked cast. It would also silently change what map returns for existing callers. A separate method keeps map exactly as it is.

For null handling, the class already treats null as meaning empty and never holds a null present value. A mapper or supplier that returns a null Optional is still a programming error, though, not an empty result. I wrap both results in Objects.requireNonNull, which is already imported and already used by the value constructor. That matches the JDK contract and keeps a null Optional from leaking through. When the instance is empty, flatMap returns empty() and never calls the mapper. When the instance is present, or returns this and never calls the supplier. Both conditionals use isPresent(), the same pattern as orElseGet and map. The ternary with empty() in flatMap infers its type just as it does in map.

Some examples. Take Optional.of("a") with a mapper s -> Optional.empty(). Today map produces a present Optional whose value is an empty Optional. With the new operation, flatMap produces the shared EMPTY instance, so isPresent is false. Take Optional.empty() with a supplier giving Optional.of(x). Today the caller must branch on isPresent. With the new operation, or returns that Optional, and get yields x. If the same supplier is given a present instance, it is never invoked.

Tests should pin down several things. flatMap on empty must not call the mapper, and on present it must return the mapper's Optional as is. A null return must throw NullPointerException in both methods. or on present must return the same instance without invoking the supplier, and on empty it must return whatever the supplier gives. No existing method changes, so every current caller compiles and behaves as before.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * If a value is present, returns this {@code Optional}, otherwise returns the
+     * {@code Optional} produced by the supplying function.
+     *
+     * @param supplier the supplying function that produces an {@code Optional} to be returned
+     * @return this {@code Optional} if a value is present, otherwise the result of the supplier
+     * @throws NullPointerException if no value is present and the supplier returns {@code null}
+     */
+    public Optional<T> or(final Supplier<Optional<T>> supplier) {
+        return isPresent() ? this : Objects.requireNonNull(supplier.get());
+    }
+
+    /**
      * If a value is present, apply the provided mapping function to it,
      * and if the result is non-null, return an {@code Optional} describing the
      * result.  Otherwise return an empty {@code Optional}.
@@ -108,6 +120,21 @@
      */
     public <U> Optional<U> map(final Function<T, U> mapper) {
         return isPresent() ? ofNullable(mapper.apply(value)) : empty();
+    }
+
+    /**
+     * If a value is present, returns the result of applying the given
+     * {@code Optional}-bearing mapping function to the value, otherwise returns
+     * an empty {@code Optional}. Unlike {@link #map(Function)}, the result is not
+     * wrapped in an additional {@code Optional}.
+     *
+     * @param <U>    The type of the value of the {@code Optional} returned by the mapping function
+     * @param mapper a mapping function to apply to the value, if present
+     * @return the result of the mapping function if a value is present, otherwise an empty {@code Optional}
+     * @throws NullPointerException if a value is present and the mapping function returns {@code null}
+     */
+    public <U> Optional<U> flatMap(final Function<T, Optional<U>> mapper) {
+        return isPresent() ? Objects.requireNonNull(mapper.apply(value)) : empty();
     }
 
     /**
